The admin picker closes itself after a successful save and tells the screen that opened it nothing, so the opener cannot tell a save from a back press, or learn who the admins now are, without loading the members again. Let a caller choose to open the picker so that it hears back: whether the choice was saved and, if so, exactly which user IDs were submitted, including the case where none were. This must also hold when the device rotates during the save. Opening the picker the existing way has to keep working unchanged.

Today the only way into this screen is start, which builds an Intent with three extras and passes it to context.startActivity. That call is one-way. When the save succeeds, the result observer dismisses the saving dialog and calls finish, and nothing is set for the opener. From the opener's side, a completed save and a user who pressed back look identical: the picker goes away and the screen underneath resumes.

That matters because this screen knows the answer at the moment it closes. The confirm handler has just built newUserIds and handed it to manageGroupAdmins, so the exact set sent is in hand. An opener that wants to refresh an admin count or a label has to reload members on every resume, whether or not anything was saved, or wait for some other source to catch up. Handing back the set costs little and removes the guess.

The platform already has a channel for this: startActivityForResult on the way in and setResult on the way out. I prefer it to a static listener or a shared event. A listener would hold on to the opening activity and would break when either side is recreated, while the platform result follows the activity record rather than a particular instance. It also fits the static start entry point, which is how callers reach the screen already.

I keep start with its signature and effect, and put the result-bearing launch beside it under its own name, startForResult. ManageGroupActivity calls start with an empty channel ID and does not expect an answer, so it must go on compiling and behaving as it does. The new entry needs an Activity rather than a Context, because only an activity can receive the result, and it needs a request code. Changing start itself would force both demands on a caller that has no use for them.

Both launches need the same three extras, role_type, role_group_id and role_channel_id, and the existing comment warns that these keys must match what initViewModel reads. Writing them twice would double the chance of a mismatch. So one private method builds the Intent, both entry points use it, and the warning moves there with the keys. The key strings and their values stay as they are.

For reading the answer I want a static helper on this class, getSavedAdminIds, taking the result code and the returned Intent. The extra's key can then stay private and no opener has to repeat it. The helper returns null unless the code is RESULT_OK and there is an Intent, and otherwise the array of IDs. That gives the opener one test instead of three, and places the meaning of null in a single documented spot.

The distinction between null and an empty array is the edge case most worth care. Confirming with nobody to submit produces a zero-length newUserIds, and that is a genuine save which leaves no one chosen. It has to come back as an empty array, while a back press has to come back as null. Intent extras preserve an empty String array, so the two stay apart provided I never collapse one into the other.

The observer does not receive the IDs, only a status and a code, so the activity has to remember what it sent. I considered reading the selection again when SUCCESS arrives, but the selection is live state and could have moved on from what was submitted. Storing the array in a field at confirm time reports what was actually sent. The assignment has to come before the manageGroupAdmins call, in case that call publishes a status straight away.

Rotation during a save is where a plain field falls short. The activity is recreated and its fields start out null, while the view model probably survives and delivers the success to the new observer. The screen would then close with RESULT_OK and no IDs, which the helper would report as nothing saved. So I write the submitted array in onSaveInstanceState and read it back in onCreate before initViewModel registers its observers. If the whole process dies instead, the restored array is harmless, since it is only read on SUCCESS.

Take a concrete case. The user confirms and newUserIds is ["B", "C"]. Under the present code the array goes to manageGroupAdmins, SUCCESS arrives, the dialog is dismissed and the screen finishes, with an opener receiving nothing at all. With the new code the same array is also kept in submittedAdminIds, SUCCESS sets RESULT_OK with it, and an opener that used the new entry gets ["B", "C"] from getSavedAdminIds. Had newUserIds been empty, that opener would get an array of length 0.

Now take the user who opens the picker and presses back. Today the opener learns nothing, just as it does after a save. Through the new entry it receives the platform default, RESULT_CANCELED with no Intent, and the helper gives null. The failure branch behaves the same way, because I set a result only under SUCCESS: a denied operation or a lost membership must never be reported as a save. No extra code is needed for these paths, only a comment saying so.

There is one limit I accept. If the user manages to confirm twice before the first answer arrives, the field holds the second array when the first SUCCESS closes the screen. Both requests have been sent by then and the later one is probably what the server ends up with, so reporting it is reasonable. Blocking a second confirm would change how the button behaves, and that is a separate decision from telling the opener what happened.

Setting a result when the screen was opened through start is harmless: with no one waiting, the platform drops it. That lets the observer do the same thing in both cases, with no flag to carry the launch style. The activity's launch mode in the manifest still has to be checked, because some modes interfere with results on older platform versions. I also leave the newer contract-based result API aside, since a request code matches the plain static style here and asks for no further imports.

Tests should pin down the outcomes rather than the plumbing. A successful save of ["B", "C"] yields RESULT_OK and those two IDs in that order; a successful save of nobody yields an empty array, not null; back and a failed save yield null. Recreating the activity between confirm and SUCCESS must still return the submitted IDs. A last case should check that both entry points produce the same three extras, so that the existing launch is shown to be untouched.

@@ -5,8 +5,8 @@
  * view model and refreshes the other lists. initViewModel reads the launch extras, configures the
  * view model and observes its LiveData for role and status, member lists, the selection and the
  * save result. On confirm, onClick rechecks membership and permission, then sends the selected
- * non-owner user IDs; the result either closes the screen or routes errors to the exit or
- * role-removed handlers.
+ * non-owner user IDs; the result either closes the screen, handing those IDs back to a caller
+ * that used startForResult, or routes errors to the exit or role-removed handlers.
  */
 package com.qualatec.im.group.ui;
 
@@ -58,6 +58,22 @@
  */
 public class GroupAdminsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra holding the user IDs that were saved as admins. Callers read it through
+     * getSavedAdminIds rather than by key.
+     */
+    private static final String RESULT_ADMIN_IDS = "result_admin_ids";
+    /**
+     * Saved-state key for submittedAdminIds.
+     */
+    private static final String STATE_SUBMITTED_ADMIN_IDS = "state_submitted_admin_ids";
+
+    /**
+     * The IDs sent by the latest confirm, or null before the first one. The save result carries
+     * no data of its own, so this is what a successful save reports to the caller.
+     */
+    private String[] submittedAdminIds;
+
 
     public BaseTitleBar titleBar;
     public SearchCardLayout searchLayout;
@@ -76,14 +92,45 @@
     public GroupAdminsMemberAdapter filterMemberAdapter;
 
     /**
+     * Opens the screen for a caller that doesn't need to know how it ended.
+     */
+    public static void start(Context context, GroupMemberRoleType roleType, String groupId,String channelId) {
+        context.startActivity(createLaunchIntent(context, roleType, groupId, channelId));
+    }
+
+    /**
+     * Opens the screen like start does, and reports the outcome to the activity's
+     * onActivityResult under requestCode. The result is RESULT_OK only after a successful save;
+     * every other way of leaving the screen gives RESULT_CANCELED. Pass what arrives there to
+     * getSavedAdminIds.
+     */
+    public static void startForResult(Activity activity, int requestCode, GroupMemberRoleType roleType, String groupId, String channelId) {
+        activity.startActivityForResult(createLaunchIntent(activity, roleType, groupId, channelId), requestCode);
+    }
+
+    /**
+     * Reads the outcome of a screen opened with startForResult.
+     *
+     * @return the user IDs submitted as admins, without the owner, or null if nothing was saved.
+     * An empty array means the save succeeded with no admins chosen.
+     */
+    @Nullable
+    public static String[] getSavedAdminIds(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringArrayExtra(RESULT_ADMIN_IDS);
+    }
+
+    /**
      * The three extra keys written here must match the ones initViewModel reads back.
      */
-    public static void start(Context context, GroupMemberRoleType roleType, String groupId,String channelId) {
+    private static Intent createLaunchIntent(Context context, GroupMemberRoleType roleType, String groupId, String channelId) {
         Intent intent = new Intent(context, GroupAdminsActivity.class);
         intent.putExtra("role_type", roleType);
         intent.putExtra("role_group_id", groupId);
         intent.putExtra("role_channel_id", channelId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -91,7 +138,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_admins);
         initView();
+        // Restored before the observers are registered, because a save that finished during a
+        // configuration change is delivered to the new observer.
+        if (savedInstanceState != null) {
+            submittedAdminIds = savedInstanceState.getStringArray(STATE_SUBMITTED_ADMIN_IDS);
+        }
         initViewModel();
+    }
+
+    /**
+     * Keeps the submitted IDs across a configuration change, so that a save still in flight can
+     * be reported in full by the recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SUBMITTED_ADMIN_IDS, submittedAdminIds);
     }
 
     /**
@@ -284,6 +346,11 @@
                 if (resource.status==Status.LOADING){
                     GroupAdminsActivity.this.showMessageDialog(getString(R.string.app_dialog_saving), true, R.drawable.baselib_message_anim_loading_dialog_bg, R.color.baselib_app_text_color);
                 }else if (resource.status==Status.SUCCESS){
+                    // Only a successful save sets a result. Every other exit leaves the default
+                    // RESULT_CANCELED, and a caller that used start never receives either.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_ADMIN_IDS, submittedAdminIds);
+                    setResult(RESULT_OK, data);
                     dismissMessageDialog();
                     finish();
                 }else {
@@ -394,6 +461,9 @@
                     for (int i = 0; i < filterUserIds.size(); i++) {
                         newUserIds[i] = filterUserIds.get(i);
                     }
+                    // Remembered before the request starts, so the IDs are in place whenever the
+                    // save result arrives. The owner has already been filtered out.
+                    submittedAdminIds = newUserIds;
                     viewModel.manageGroupAdmins(newUserIds);
                 }
             }
